When an older release opens a database that a newer release has already upgraded, the downgrade is only logged. The file then carries the lower version number while its tables still have the newer layout. The next update runs the same upgrade steps again, and one that cannot run twice makes the database fail to open for good.

A database that has been through a downgrade should later upgrade by only the steps it has not yet had. Keeping an extra record inside the database file is acceptable. Existing tables, and devices that never downgraded, must see no difference.

The gap is in onDowngrade. It writes one line to the log and returns. SQLiteOpenHelper takes a normal return as success and then writes the new version number into the file. The tables are untouched, so from that moment the number in the file and the layout of the tables disagree, and nothing records that they do.

The damage shows up later, in onUpgrade. It hands oldVersion straight to DBMetaData.GetUpgrades, and oldVersion is just the number stored in the file. After a downgrade that number is too low, so the returned list includes steps the tables have already had. The list runs in one transaction and any throwing statement undoes it all, so a single step that cannot be repeated, probably an added column or a created table, blocks the whole upgrade. The stored number does not move either, so every later open tries the same list and fails the same way.

Take a release at version 75 whose file is then opened by a release at 73. Under the present lines onDowngrade(db, 75, 73) logs, and the file is stamped 73 with tables at 75. When version 75 is installed again, onUpgrade receives 73 and 75 and asks for GetUpgrades(73, 75), which are steps the file already has. With the new lines the downgrade also records 75, the later onUpgrade reads 75 back, sees that it is not below newVersion, and returns without running anything.

The second example is an update that goes further. With the same file and a release at 76, the present code asks for GetUpgrades(73, 76). The new code takes the larger of 73 and 75 and asks for GetUpgrades(75, 76), so only the genuinely missing step runs. On a file that has never been downgraded the recorded value reads as 0, the larger of 70 and 0 is 70, and the call is still GetUpgrades(70, 73) as the existing comment says.

I considered letting onDowngrade throw, which is what the platform does by default. That keeps the number honest, but it turns an open that works today into one that fails. ApplicationSingletonClass builds a DBHelper directly, so the failure would probably land in application start. Dropping and recreating the tables would also make things consistent, at the cost of the user's data. Neither is a fair price for a situation where the older release can often work with the newer tables.

Another option is to make the upgrade tolerant by ignoring errors for each statement. I reject that because it cannot tell a step that has already been applied from one that is really broken, and the transaction exists precisely so that a half-applied upgrade never survives. Skipping known steps up front leaves that protection as it is.

The record has to live somewhere, and the database file is the right place. A preference outside the file could outlive it: if the file were deleted and recreated, a stale value would suppress upgrades that are needed. Inside the file the record shares its fate. SQLiteOpenHelper also calls onDowngrade within the transaction that writes the version number, so the record and the lowered number are stored together or not at all. The cost is one small extra table, DBHelperReachedVersion, and only in files that have actually been downgraded.

Repeated downgrades need care. A file at 75 opened by 73 and then by 72 reaches onDowngrade a second time with oldVersion 73, and writing that down plainly would lose the 75. So the new value is the larger of oldVersion and whatever is already recorded. An intermediate update works too: a release at 74 finds 75, runs nothing, and leaves the record in place for a later 76 to use.

I do not clear the record after a successful upgrade. Once the stored number has caught up, taking the larger of the two makes an equal or lower record harmless, and since a downgrade never takes anything out of the tables, the recorded version stays true. Clearing it would add another write to the upgrade for no gain. Reading has to cope with the table being absent, which is the normal case, so I look in sqlite_master first instead of creating the table on every upgrade.

There are limits worth stating. A file downgraded before this logic existed holds no record and is treated as it is today. Both releases involved need the logic, the older to write the record and the newer to read it. Rows that the older release writes after the downgrade also do not get any data filling that the skipped steps may contain, though rerunning those steps is no real remedy when one of them can fail. Finally, onDowngrade now writes, so a failing write there fails the open, but the version number is written to the same file at that point anyway.

The documentation has to follow. The summary at the top says a newer stored version is only logged, and the comment on onDowngrade says the same, so both become false and need to describe the record. DATABASE_VERSION stays at 73, because the extra table is created on demand and is not part of the upgrade steps.

A test should pin the sequence, not just the single calls. It should stamp a file with 75, open it at 73, and check that the open succeeds, the existing tables are intact and 75 is recorded. It should then call onUpgrade for 75 and expect no statement to run, and for 76 and expect only the steps from 75 onward. A downgrade through 73 to 72 should still leave 75 recorded, and a plain upgrade from 70 to 73 should apply its full list and create no extra table.

@@ -2,12 +2,15 @@
  * Opens the SQLite file DBIQube.db at schema version 73 and keeps one writable handle for callers.
  * A fresh install runs every statement in DBMetaData.sCreateDB. An older stored version runs the
  * statements that DBMetaData.GetUpgrades returns for the version range, all inside one
- * transaction. A newer stored version is only logged, because overriding onDowngrade replaces the
- * SQLiteOpenHelper default, which throws.
+ * transaction. A newer stored version is accepted, because overriding onDowngrade replaces the
+ * SQLiteOpenHelper default, which throws. The tables then stay as they are, and the version they
+ * have reached is recorded in the file, so that a later upgrade runs only the steps the file has
+ * not had yet.
  */
 package si.Cynerio.IQube.DataBase;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,6 +26,12 @@
      * oldVersion.
      */
     private static final int DATABASE_VERSION = 73;
+    /**
+     * Holds one row with the highest version the tables have reached. It exists only in files that
+     * have been downgraded at least once, and it must keep its name in later versions, which rely
+     * on it to find the record.
+     */
+    private static final String REACHED_VERSION_TABLE = "DBHelperReachedVersion";
     private SQLiteDatabase mdb = null;
     private LogHelper mLogHelper;
 
@@ -73,9 +82,19 @@
 
         Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ".");
 
+        // After a downgrade the file carries a lower version than its tables have reached. The
+        // steps in between must not run a second time, because one that cannot be repeated would
+        // make every later open fail.
+        int reachedVersion = GetReachedVersion(db);
+        if (reachedVersion >= newVersion) {
+            Log.w(TAG, "Database tables already reached version " + reachedVersion + ", nothing to upgrade.");
+            return;
+        }
+        int fromVersion = Math.max(oldVersion, reachedVersion);
+
         // For example, a device at version 70 gets GetUpgrades(70, 73); a null result applies no
         // statements.
-        List<String> sqlList = DBMetaData.GetUpgrades(oldVersion, newVersion);
+        List<String> sqlList = DBMetaData.GetUpgrades(fromVersion, newVersion);
 
         if (sqlList != null) {
             // The whole list runs in one transaction: if any statement throws,
@@ -103,11 +122,35 @@
     }
 
     /**
+     * Returns the highest version recorded by onDowngrade, or 0 when the file has never been
+     * downgraded.
+     */
+    private int GetReachedVersion(final SQLiteDatabase db) {
+        // The table is missing in most files, so look for it before reading from it.
+        long tableCount = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{REACHED_VERSION_TABLE});
+        if (tableCount == 0)
+            return 0;
+        return (int) DatabaseUtils.longForQuery(db,
+                "SELECT COALESCE(MAX(Version), 0) FROM " + REACHED_VERSION_TABLE, null);
+    }
+
+    /**
      * Called when the stored database version is newer than DATABASE_VERSION;
-     * only logs the event.
+     * logs the event and records the version the tables have reached. The tables
+     * themselves are left as they are.
      */
     @Override
     public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
         Log.w(TAG, "DownGrading database from version " + oldVersion + " to " + newVersion + ".");
+
+        // SQLiteOpenHelper stores newVersion in the file once this returns, so oldVersion would be
+        // lost here. A second downgrade in a row must not lower what the first one recorded: 75 to
+        // 73 and then 73 to 72 still leaves 75.
+        int reachedVersion = Math.max(oldVersion, GetReachedVersion(db));
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + REACHED_VERSION_TABLE + " (Version INTEGER NOT NULL)");
+        db.execSQL("DELETE FROM " + REACHED_VERSION_TABLE);
+        db.execSQL("INSERT INTO " + REACHED_VERSION_TABLE + " (Version) VALUES (" + reachedVersion + ")");
     }
 }
